The vanish toggle is written out twice, once under /vanish and once under its short alias /v, and each copy adds or removes the invisibility effect and the Ghostplayers team membership by hand. Shutdown cleanup does the same removal a fifth time. The move reminder and shutdown cleanup depend on those two always being set together, so a fix made in one copy and missed in another would let them drift apart. Vanish should go on and off through one shared path, and /v should be guaranteed to behave like /vanish. Messages, permissions and effects stay exactly as they are.

Today onCommand has two large blocks that are identical line for line. One runs when the command name is "vanish" and the other when it is "v". The only difference is that the /vanish copy carries a comment about team membership. Each block has four branches: vanish a named target, unvanish a named target, vanish the sender, and unvanish the sender. Every enabling branch runs addPotionEffect(vanishef), then Ghostplayers.addGhost, then Actionbar.sendActionbar with Vanishtext. Every disabling branch runs removePotionEffect(PotionEffectType.INVISIBILITY) and then Ghostplayers.RemoveGhost. onDisable repeats that same pair a fifth time for every player still on the team.

The trouble is that the plugin's whole idea of "vanished" depends on two facts being kept in step. The potion effect decides whether the toggle enables or disables. Team membership decides whether onMove keeps showing the reminder and whether onDisable cleans up. Right now that pairing is only as reliable as nine hand-copied spots. The comment on the /vanish copy even says the team membership "must stay paired with the potion effect", but the /v copy does not carry that note, and nothing stops the copies from drifting apart the next time someone edits one of them.

My plan is to put the pairing in one place. I want a private enableVanish(Player) that adds the invisibility effect, calls Ghostplayers.addGhost and sends the action bar, and a private disableVanish(Player) that removes the effect and calls Ghostplayers.RemoveGhost. These are the exact calls, in the exact order, that the branches use now, so the only thing that moves is where they are written. The helpers go just before onCommand. The team-membership comment and the potion parameters move into their javadoc, so that explanation lives where the pairing lives.

The potion effect itself is built today as the local vanishef at the top of the vanish section. That happens on every command call, including /gmc, /fly and /speed, which never use it. In enableVanish I build it with the same arguments: INVISIBILITY, 99999999 ticks, amplifier 1, ambient true, particles false. It is then built only when a player is actually being vanished. The old comment describing the duration and amplifier is no longer attached to anything, so it goes with the local, and the javadoc on enableVanish takes over that explanation.

For the alias, I considered keeping two blocks that each call a shared toggle method with the sender and args. The two blocks are already the same apart from the command name, though, so the simplest faithful change is one block whose condition accepts either "vanish" or "v", with the whole /v copy deleted. The permission both copies check is the same, be.commands.vanish, and so is the "invalid permission" reply. Merging the condition therefore changes nothing for either name. I extend the comment above the condition to say that /v shares the block.

I also considered a deeper change, judging vanish by team membership instead of by the potion effect. That would stop a player who drank an ordinary invisibility potion from being treated as vanished. It would be a behaviour change, though, and the existing comment documents the current rule on purpose. onDisable also guards against Ghostplayers.team being null, which suggests the team may not exist until someone is first vanished. Switching the state check to the team would bring that null case into the toggle. I am leaving the rule alone. The goal here is to change who performs the two operations, not what "vanished" means.

Inside the merged block, the branch structure stays the same. There is still the args.length == 1 split, the null check that sends Offlinetext, the hasPotionEffect test, and the separate target and sender notifications, all sent before the state changes. The enabling branches shrink to the message lines followed by enableVanish(target) or enableVanish(player). The disabling branches keep their messages and then call disableVanish. The order of messages against effects is unchanged. Messages still go out before the effect is added, and the action bar still comes last, now from inside the helper.

onDisable gets the same treatment. Its two-line removal becomes disableVanish(all), followed by the same chat message and the red "VANISH WAS DISABLED BY THE SERVER" action bar. The Ghostplayers.team != null check around it stays, so shutdown cleanup still never runs against a missing team. This is the spot where using the shared helper matters most, because it is the last chance to keep anyone from staying invisible after unload.

One comment needs mending beyond the vanish section. The javadoc on onCommand says each command name has its own independent if block. Once /vanish and /v share a block that is no longer literally true, so I reword it to say the two share one. The rest of that javadoc stays, including the note about when the method returns false. The Vanishtext field comment says it is reused by each vanish-enable branch. That is still accurate in effect, since those branches now reach it through enableVanish.

Here is the first example. A sender with the permission types "/v Steve" while Steve has no invisibility effect. Today the /v block sends "Vanish: Enabled" to Steve and to the sender, then adds invisibility for 99999999 ticks at amplifier 1 with no particles. It then puts Steve on the ghost team and shows him the Vanishtext action bar. After the change, the merged block matches "v", sends the same two messages, and enableVanish performs the same three steps in the same order. Running "/vanish Steve" instead goes through exactly the same lines.

Here is the second example. A player with an ordinary invisibility potion running types "/vanish" with no arguments. Today hasPotionEffect is true, so they get "Vanish: Disabled", the effect is removed and RemoveGhost is called even though they were never on the team. After the change they get the same message, and disableVanish makes the same two calls. Whatever RemoveGhost did for a non-member before, it does again now, because the call is unchanged.

A few edge cases still need attention. Naming yourself, as in "/v Alice" typed by Alice, still reaches the args.length == 1 branch and still sends both the target and sender messages, so Alice sees the line twice as before. Zero arguments or two or more still fall to the sender-only branch. An offline name still gets Offlinetext and touches no state. The PotionEffect import is still needed because enableVanish constructs the effect. No other command referred to vanishef, so dropping the local affects only the vanish code.

A test should pin down that "/vanish" and "/v" give identical messages and state for the same inputs, both with and without a target. It should check that toggling twice leaves the player with no invisibility effect and off the ghost team. It should check that a player without be.commands.vanish gets the invalid-permission reply under either name. It should also check that onDisable leaves every formerly vanished player with neither the effect nor team membership, and still sends both shutdown notices. Because the helpers are the only places that call addGhost and RemoveGhost in this class, the pairing check only needs to be asserted once.

@@ -95,8 +95,7 @@
     public void onDisable(){
 		for(Player all : Bukkit.getServer().getOnlinePlayers()) {
 			if (Ghostplayers.team != null && Ghostplayers.team.hasPlayer(all)){
-				all.removePotionEffect(PotionEffectType.INVISIBILITY);
-				Ghostplayers.RemoveGhost(all);
+				disableVanish(all);
 				all.sendMessage(ChatColor.DARK_RED + "Your vanished was disabled.");
 				Actionbar.sendActionbar(all, ChatColor.DARK_RED + "VANISH WAS DISABLED BY THE SERVER");
 			}
@@ -121,8 +120,30 @@
 	
     
 	/**
-	 * Each command name has its own independent if block rather than else-if, so the name is
-	 * compared against every command in turn and only the matching block acts. The method returns
+	 * Puts the player into vanish. The duration is 99999999 ticks, about 57.9 days at 20 ticks a
+	 * second. Amplifier 1 is level II, ambient is true and particles are off. Team membership is
+	 * what onMove and onDisable check, so it is always set together with the potion effect here.
+	 */
+	private void enableVanish(Player target) {
+		target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 1, true, false));
+		Ghostplayers.addGhost(target);
+		
+		Actionbar.sendActionbar(target, Vanishtext);
+	}
+	
+	/**
+	 * Takes the player out of vanish by removing both the invisibility effect and the ghost team
+	 * membership, so the two never drift apart.
+	 */
+	private void disableVanish(Player target) {
+		target.removePotionEffect(PotionEffectType.INVISIBILITY);
+		Ghostplayers.RemoveGhost(target);
+	}
+	
+	/**
+	 * Each command has its own independent if block rather than else-if, with /vanish and its
+	 * short alias /v sharing one, so the name is compared against every block in turn and only
+	 * the matching block acts. The method returns
 	 * true in all cases except a console sender or a bad /speed argument.
 	 */
 	@Override
@@ -202,15 +223,10 @@
 					
 					
 					
-					// Built on every command call. The duration is 99999999 ticks, about 57.9 days
-					// at 20 ticks a second. Amplifier 1 is level II, ambient is true and particles
-					// are off.
-					PotionEffect vanishef = new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 1, true, false);
-					
 					// Vanished is judged by the presence of any invisibility effect, so a player
 					// who drank an invisibility potion is treated as vanished and the toggle
-					// removes it.
-					if(cmd.getName().equalsIgnoreCase("vanish")) {
+					// removes it. /v is the short alias and runs this same block.
+					if(cmd.getName().equalsIgnoreCase("vanish") || cmd.getName().equalsIgnoreCase("v")) {
 						
 						if(sender.hasPermission("be.commands.vanish")) {
 						
@@ -224,89 +240,33 @@
 								} else if(!target.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
 									target.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.BLUE + "Enabled");
 									player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.BLUE + "Enabled");
-									target.addPotionEffect(vanishef);
-									// Team membership is what onMove and onDisable check, so it
-									// must stay paired with the potion effect.
-									Ghostplayers.addGhost(target);
-	
-									Actionbar.sendActionbar(target, Vanishtext);
+									enableVanish(target);
 									
 								} else {
 									target.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.DARK_RED + "Disabled");
 									player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.DARK_RED + "Disabled");
 									
-									target.removePotionEffect(PotionEffectType.INVISIBILITY);
-									Ghostplayers.RemoveGhost(target);	
+									disableVanish(target);
 								}
 								
 							} else {
 								if(!player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {	
 									player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.BLUE + "Enabled");
-									player.addPotionEffect(vanishef);
-									Ghostplayers.addGhost(player);
-										
-									Actionbar.sendActionbar(player, Vanishtext);
+									enableVanish(player);
 									
 								} else {
 									player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.DARK_RED + "Disabled");
-									player.removePotionEffect(PotionEffectType.INVISIBILITY);
-									Ghostplayers.RemoveGhost(player);
-								}
-							}
-						
-						} else {
-							player.sendMessage(messages.colorize("&4&lERROR>> &r &3&l invalid permission.", player.getName()));
-						}
-					
-					}
-					
-					
-					// Same behaviour and permission as /vanish, duplicated for the short alias.
-					if(cmd.getName().equalsIgnoreCase("v")) { 		
-						
-						if(sender.hasPermission("be.commands.vanish")) {
-						
-							
-							if(args.length == 1) {
-								Player target = Bukkit.getPlayer(args[0]);
-								if(target == null) {
-									player.sendMessage(Offlinetext);
-								} else if(!target.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-									target.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.BLUE + "Enabled");
-									player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.BLUE + "Enabled");
-									target.addPotionEffect(vanishef);
-									Ghostplayers.addGhost(target);
-	
-									Actionbar.sendActionbar(target, Vanishtext);
-									
-								} else {
-									target.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.DARK_RED + "Disabled");
-									player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.DARK_RED + "Disabled");
-									
-									target.removePotionEffect(PotionEffectType.INVISIBILITY);
-									Ghostplayers.RemoveGhost(target);	
-									
-								}
-								
-							} else {
-								if(!player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {	
-									player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.BLUE + "Enabled");
-									player.addPotionEffect(vanishef);
-									Ghostplayers.addGhost(player);
-										
-									Actionbar.sendActionbar(player, Vanishtext);
-									
-								} else {
-									player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.DARK_RED + "Disabled");
-									player.removePotionEffect(PotionEffectType.INVISIBILITY);
-									Ghostplayers.RemoveGhost(player);
-								}
-							}
-						
-						} else {
-							player.sendMessage(messages.colorize("&4&lERROR>> &r &3&l invalid permission.", player.getName()));
-						}			
-					}
+									disableVanish(player);
+								}
+							}
+						
+						} else {
+							player.sendMessage(messages.colorize("&4&lERROR>> &r &3&l invalid permission.", player.getName()));
+						}
+					
+					}
+					
+					
 					
 					// Acts only on the sender; arguments are ignored.
 					if(cmd.getName().equalsIgnoreCase("fly")) {
